The plain list view lays out its lines inconsistently. In a list that mixes items with and without images, a text-only line takes the height of the image line above it. In views that do not draw images, a selected item that has one gets its highlight shifted right, away from its text. A last line that fits the canvas exactly is not counted as painted, and a very low canvas reports minus one lines. Each line should be measured by what is drawn for it, and only fully visible lines should be reported.

The paint method has to settle several things for every line: where the text starts, how wide the content is, how tall the line is, and whether it counts towards the number reported through setLines. At present these answers come from different places using different conditions, and they disagree with what is drawn. All the faults I want to fix come down to that.

The first one is the height. The variable is declared before the loop and set once to the font height. Inside the loop only the branch for view 10 with an image assigns it again; the else branch sets maxTextWidth and leaves height alone. Once an image line has been painted, every text-only line after it keeps the image line's height.

Take a font height of 15 and an image line for which itemHeight returns 20, in the order image, text, image. Today the lines start at 4, 24 and 44, because the text line in the middle also advances by 20. Measured on its own it advances by 15, so the lines should start at 4, 24 and 39. The stale value also depends on what happens to come first: the same text line is 15 tall when it is the first one painted and 20 when an image line precedes it, so scrolling can change its size.

The second fault is the selection highlight. The code that draws the image and moves textpos past it asks for view 10 and a non-null image. The code that computes textStart for the highlight asks only for a non-null image. In any other view an item can carry an image that is never drawn, and the highlight still makes room for it.

With an image width of 16 and a text 50 pixels wide, such a line puts its text at 4, so the text covers 4 to 53. The filled rectangle starts at 26 and is 54 wide, covering 26 to 79. The first part of the text is therefore drawn in the selected foreground colour with no selection background behind it, which can make it hard to read. The rectangle belongs at 2, running to 55.

The third fault is the line count. The loop stops once pos reaches the canvas height, and afterwards the code takes one line off whenever pos is greater than or equal to that height. Equality is the wrong case to punish: if pos lands exactly on the height, the last line's bottom pixel row is the last row of the canvas, and the line is complete.

With 15-pixel lines and a canvas 64 high, four lines take up 4 to 63 and pos ends at 64. Today that reports 3; it should report 4. At a height of 60 the fourth line would end at 64 and is cut off, so 3 is right and stays 3. At 70 a fifth line starts at 64 and is cut off, so 4 stays 4. If the canvas is 4 pixels high or less, the starting value of pos already meets the condition, nothing is painted, and the present code reports minus one.

I want one small decision, whether an image is painted for this item, and to derive everything else from it. Text start, content width and line height each become a private measurement that starts from that same decision. Paint then works them out afresh for each visible item as locals inside the loop, so no value from an earlier line can survive into a later one. That scoping matters more to me than simply resetting height in the else branch, because it removes the way the mistake came about.

The narrower alternative is three separate repairs: assign height in the else branch, add the view check to the highlight, and change the comparison at the end. That would work today, but it would leave the view and image test written out three times, and the highlight fault exists precisely because one of those copies differs. The measuring calls to SajCmnUtilities stay as they are; only the place that decides when to use them changes.

For the highlight I derive the rectangle from textpos instead of computing a second start position. For image lines textpos is 4 plus the image width plus 8, and the highlight starts 2 before that, which equals the present width plus 10; with a width of 16 that is still 26. Lines without an image still start it at 2. The only result that moves is the faulty one, an undrawn image. The image itself is drawn at the left margin of 4, as now, since textpos already points past it. I give the 4, the 8 and the 2 names, because the text and the highlight now both rely on them agreeing.

For the count I prefer to decide while painting, when the bottom of the line is known: a line counts if pos plus height is at most the canvas height. The correction after the loop then has nothing left to do and goes away. Only the last painted line can ever fail that test, since a line running past the bottom also pushes pos beyond the limit that ends the loop. With no line painted the count stays at 0, which takes care of the very low canvas without a special case.

One case deserves a check outside this method. The container probably uses the number passed to setLines to decide how far a page scrolls or how the scroll bar is sized. On an exact fit it will now get one more than before, and on a very low canvas zero instead of minus one. Both are truthful values, but whoever works on this should confirm that nothing compensates for the old shortfall. The container creates this canvas by passing itself to the constructor, and that call is unaffected.

Hidden items keep their present treatment: they are skipped before any measuring, so they neither take up space nor count. The hot spot registered for a line uses the same height and maxTextWidth as before, so after this its clickable area shrinks along with a text-only line that used to be too tall. That is wanted, as the hot spot should match the line the user sees.

A test should fix the font metrics and paint a mixed list in view 10, checking that a text-only line after an image line advances by the font height. A second case should select an item with an image in another view and check that the filled rectangle starts 2 pixels before the text. A third should check the number given to setLines for a canvas that fits its lines exactly, one that is a pixel shorter, and one 4 pixels high.

@@ -13,6 +13,10 @@
 		return copyright;
 	}
 
+	private static final int LEFT_MARGIN = 4; //x position where the content of a line starts
+	private static final int IMAGE_GAP = 8; //space between an image and the text behind it
+	private static final int HIGHLIGHT_MARGIN = 2; //space between the text and the left and right edge of its highlight
+
 	SajCmnListCanvas(SajCmnDataContainer parent)
 	{
 		super(parent);
@@ -26,11 +30,8 @@
 		// Painting starts 4 pixels below the top edge, and the loop stops once pos reaches the
 		// canvas height.
 		int pos = 4; //current position in the paint area
-		int lines = 0; //how many lines we have painted
+		int lines = 0; //how many lines we have painted completely
 		Dimension size = getSize();
-		int maxTextWidth = 0; //used for dotted box around cursored items
-		int height = fontMetrics.getHeight();
-		int textpos = 0;
 
 		drawDataArea(graphics, 0, getSize()); //fill whole canvas with default color
 
@@ -48,17 +49,10 @@
 			//ignore invisible items
 			if (item.isVisible())
 			{
-				textpos = 4;
-
-				if (parent.getView() == 10 && item.getImage() != null)
-				{
-					maxTextWidth = SajCmnUtilities.lineWidth(fontMetrics, item.getImage(), text(item), parent); //get maximum text width used for cursored item's under line
-					height = SajCmnUtilities.itemHeight(fontMetrics, item.getImage(), text(item), parent);
-				}
-				else
-				{
-					maxTextWidth = fontMetrics.stringWidth(text(item));
-				}
+				// Every line is measured on its own, nothing carries over from the line above.
+				int height = paintedLineHeight(fontMetrics, item);
+				int maxTextWidth = paintedLineWidth(fontMetrics, item); //used for dotted box around cursored items
+				int textpos = paintedTextStart(fontMetrics, item);
 
 				// The foreground is reset for every item because a selected item switches it to
 				// color 3.
@@ -66,19 +60,12 @@
 
 				if (item.isSelected()) //item is selected
 				{
-					int textStart = 2;
-
-					if (item.getImage() != null)
-					{
-						// The highlight starts past the image; for example, an image width of 16
-						// gives textStart 26.
-						textStart = SajCmnUtilities.itemWidth(fontMetrics, item.getImage(), parent) + 10;
-					}
-
+					// The highlight surrounds the text only; for example, a painted image with a
+					// width of 16 puts the text at 28 and the highlight at 26.
 					int itemWidth = fontMetrics.stringWidth(text(item));
 
 					graphics.setColor(parent.getColor(2));
-					graphics.fillRect(textStart, pos, itemWidth + 4, height);
+					graphics.fillRect(textpos - HIGHLIGHT_MARGIN, pos, itemWidth + 2 * HIGHLIGHT_MARGIN, height);
 					graphics.setColor(parent.getColor(3));
 				}
 
@@ -94,14 +81,19 @@
 				// maxTextWidth + 4 wide.
 				parent.addHotSpot(2, pos, maxTextWidth + 4, height, item, 2, this);
 
-				if (parent.getView() == 10 && item.getImage() != null)
+				if (isImagePainted(item))
 				{
-					graphics.drawImage(item.getImage(), textpos, pos, parent);
-					textpos = textpos + SajCmnUtilities.itemWidth(fontMetrics, item.getImage(), parent) + 8;
+					graphics.drawImage(item.getImage(), LEFT_MARGIN, pos, parent);
 				}
 
 				graphics.drawString(text(item), textpos, SajCmnUtilities.baseLineFromTop(fontMetrics, pos, height)); //display data
-				lines++;
+
+				// A line which is cut off by the lower edge of the canvas is not counted.
+				if (pos + height <= size.height)
+				{
+					lines++;
+				}
+
 				pos += height;
 			}
 
@@ -109,14 +101,7 @@
 			item = (SajCmnContainerItem) item.getNext();
 		}
 
-		// When the loop stopped because the area was filled, the last painted line is treated as
-		// partial and is not counted.
-		if (pos >= size.height)
-		{
-			lines--;
-		}
-
-		parent.setLines(lines); //reports the nbr of lines which have just been painted to the container.
+		parent.setLines(lines); //reports the nbr of lines which have just been painted completely to the container.
 	}
 
 	//return the number of visible items
@@ -143,4 +128,43 @@
 
 		return nr;
 	}
+
+	//images are painted in view 10 only, and only for items which have one
+	private boolean isImagePainted(SajCmnContainerItem item)
+	{
+		return parent.getView() == 10 && item.getImage() != null;
+	}
+
+	//return the x position of the item's text, which is behind the image if one is painted
+	private int paintedTextStart(FontMetrics fontMetrics, SajCmnContainerItem item)
+	{
+		if (isImagePainted(item))
+		{
+			return LEFT_MARGIN + SajCmnUtilities.itemWidth(fontMetrics, item.getImage(), parent) + IMAGE_GAP;
+		}
+
+		return LEFT_MARGIN;
+	}
+
+	//return the width of everything that is painted for the item
+	private int paintedLineWidth(FontMetrics fontMetrics, SajCmnContainerItem item)
+	{
+		if (isImagePainted(item))
+		{
+			return SajCmnUtilities.lineWidth(fontMetrics, item.getImage(), text(item), parent);
+		}
+
+		return fontMetrics.stringWidth(text(item));
+	}
+
+	//return the height of the item's line
+	private int paintedLineHeight(FontMetrics fontMetrics, SajCmnContainerItem item)
+	{
+		if (isImagePainted(item))
+		{
+			return SajCmnUtilities.itemHeight(fontMetrics, item.getImage(), text(item), parent);
+		}
+
+		return fontMetrics.getHeight();
+	}
 }
